LocalCommentsRepository copies things by hand in several places. The clock is imported under two different names, taken as a constructor argument and then assigned to a field of the same type, with a comment needed to explain why that is harmless. A stored comment row is turned into a LocalComment twice, by the same positional list of five arguments. Readers have to compare the copies to see that nothing differs, and they can drift apart. Please state each of these once, in ordinary Kotlin. Constructor, public functions and results must stay as they are for callers.

Two pieces of this class are written as manual copies, and both read as if something subtle were going on when nothing is. The first is the clock. app.time.Clock is imported once as t1_2 and once as DateTimeProvider, the constructor parameter uses the first name, and a private field declared with the second name is initialised from the parameter. A doc comment exists only to tell the reader that the two aliases are the same type and that the field holds the argument unchanged. When a comment has to explain that an assignment does nothing, the assignment is the thing to fix.

The second is the translation from a stored row to a LocalComment. The creation path and getLocalComment both call the LocalComment constructor with the same five positional arguments: the wrapped commentGuid, the type, createdAt, commentText and failed. Even the local variable has the same name in both, so the blocks are identical to the character. They are right today, but a change to how a row is represented has to be made twice, and since the arguments carry no names, a slip in one copy is easy to overlook in review.

For the clock, Kotlin already has the form I want: a private val in the primary constructor, typed with the plainly imported Clock. I keep the parameter name dateTimeProvider instead of shortening it to clock. The name is part of what a caller can write as a named argument, and the code in this class that reads the field keeps working without being touched. The dependency component builds the repository positionally from the comment data source and a clock, so that call compiles as before and passes the same two values.

For the rows, I want one private extension on LocalCommentLocalDto that copies the values, taking the ActivityType as a parameter. It has to be a parameter because the two paths get the type differently. The creation path already holds the ActivityType its caller passed, and returns it untouched. The read path has only the stored label and must look it up through ActivityType.Lookup.fromLabel, which can fail. A second small extension does that lookup and hands the result to the first, returning null when the label is unknown.

An obvious alternative is a single extension that always resolves the label, used by both paths. I decide against it. It would make the creation path go from type to label and back again, and leave it with a nullable result where a non-null LocalComment is promised. That would need a non-null assertion or an invented error for a case that cannot arise now. Two helpers, one nullable and one not, say honestly which path can come back empty. Keeping them private also means the translation does not become something other code leans on.

With that in place getLocalComment shrinks to a safe call on the row followed by the nullable helper. The two early returns become one chain, but the outcomes are the same three: no row gives null, a row with an unknown label gives null, and anything else gives a LocalComment. The rule about unknown labels is currently an inline comment beside the lookup. It matters to whoever calls the function, so I move it into a doc comment on getLocalComment, next to the missing-row case, and repeat it briefly on the helper that applies it.

Take a stored row with the text "Looks good", failed equal to false and a label that fromLabel recognises. Today getLocalComment finds the row, resolves the label, and builds a LocalComment with the wrapped guid, that type, the row's createdAt, "Looks good" and false. Under the new lines the safe call reaches the helper, the same lookup gives the same type, and the same five values go to the constructor in the same order. If the label is one that fromLabel does not know, the present code leaves at the second early return with null, and the new helper returns null at its own lookup.

On the creation path, take an inserted row with the text "On my way". The present lines build the result from that same row object plus the caller's type, and the new line does exactly this through the helper. The row is still handed to insertComment first and is not read back, so the existing comment about the result matching what was inserted stays true and I leave it in place.

One thing needs checking when this compiles: the extension receiver is LocalCommentLocalDto, and I take it that dao.getLocalComment returns that type. It is probably so, because the properties read from its result include all four that are read from the inserted row. If it turned out to be a separate type, the compiler would reject the call at once, so there is no quiet way for this to go wrong. Inside the extensions the parameter is called activityType, which keeps it distinct from the row's own type label.

Nothing a caller can observe is meant to move, so tests should pin the present behaviour. With a fake data source, I would check that getLocalComment returns null for an absent guid and for a row with an unknown label, and that a valid row comes back with all five values intact, using failed equal to true in one case so that a constant would be caught. For creation, the returned LocalComment should agree with the row given to insertComment and carry the very type passed in. A fixed clock handed to the constructor would confirm that its time still ends up in createdAt.

@@ -6,7 +6,7 @@
  */
 package app.pelteren.actions
 
-import app.time.Clock as t1_2
+import app.time.Clock
 import app.activity.ActivityType
 import app.activity.Comment
 import app.activity.Prompt
@@ -16,19 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import identifiers.Identifier
 import app.comment.db.DraftCommentLocalDto
-import app.time.Clock as DateTimeProvider
 import java.util.UUID
 
 class LocalCommentsRepository(
     private val dao: CommentLocalDataSource,
-    dateTimeProvider: t1_2,
+    private val dateTimeProvider: Clock,
 ) {
-    /**
-     * Both import aliases name app.time.Clock, so this field holds the constructor argument
-     * unchanged.
-     */
-    private val dateTimeProvider: DateTimeProvider = dateTimeProvider
-
     suspend fun createNewLocalComment(
         type: ActivityType,
         commentText: String,
@@ -47,13 +40,7 @@
         dao.insertComment(localCommentDto)
         // The result is built from the inserted DTO rather than read back, so it matches exactly
         // what was passed to insertComment.
-        return LocalComment(
-            Identifier(localCommentDto.commentGuid),
-            type,
-            localCommentDto.createdAt,
-            localCommentDto.commentText,
-            localCommentDto.failed,
-        )
+        return localCommentDto.toLocalComment(type)
     }
 
     /**
@@ -68,19 +55,12 @@
         dao.saveDraftComment(DraftCommentLocalDto(promptGuid.value, text))
     }
 
-    suspend fun getLocalComment(localCommentGuid: Identifier<Comment, UUID>): LocalComment? {
-        val localCommentDto = dao.getLocalComment(localCommentGuid.value) ?: return null
-        // A row whose label no longer maps to an ActivityType is treated as missing, so the caller
-        // gets null.
-        val type = ActivityType.Lookup.fromLabel(localCommentDto.type) ?: return null
-        return LocalComment(
-            Identifier(localCommentDto.commentGuid),
-            type,
-            localCommentDto.createdAt,
-            localCommentDto.commentText,
-            localCommentDto.failed,
-        )
-    }
+    /**
+     * Returns null when there is no such row. A row whose label no longer maps to an ActivityType
+     * is treated as missing too.
+     */
+    suspend fun getLocalComment(localCommentGuid: Identifier<Comment, UUID>): LocalComment? =
+        dao.getLocalComment(localCommentGuid.value)?.toLocalCommentOrNull()
 
     /**
      * The prompt's comments not sent yet, again whenever they change.
@@ -90,4 +70,26 @@
 
     suspend fun delete(localCommentGuid: Identifier<Comment, UUID>) =
         dao.deleteLocalComment(DeleteLocalCommentLocalDto(commentGuid = localCommentGuid.value))
+
+    /**
+     * Resolves the row's type label and converts the row, or returns null when the label no longer
+     * maps to an ActivityType.
+     */
+    private fun LocalCommentLocalDto.toLocalCommentOrNull(): LocalComment? {
+        val activityType = ActivityType.Lookup.fromLabel(type) ?: return null
+        return toLocalComment(activityType)
+    }
+
+    /**
+     * Copies the row's values into a LocalComment, with [activityType] in place of the row's type
+     * label.
+     */
+    private fun LocalCommentLocalDto.toLocalComment(activityType: ActivityType): LocalComment =
+        LocalComment(
+            Identifier(commentGuid),
+            activityType,
+            createdAt,
+            commentText,
+            failed,
+        )
 }
